The inspection log page always receives every entry retrieved for the current time as one list. Each entry's timestamp is formatted, and the whole array is stored in the session for the page to render. As logs pile up on a busy device, this list becomes long to render and slow to scroll. Administrators need to view the log one page at a time, picking the page through a "page" request parameter. A missing, malformed or out-of-range page number should still show a sensible page. The page also needs to know the current page number, the page count and the total number of entries.

Today, once the user id, authority level and operation mode checks pass, the action calls lg.Retrieve with the current instant. It walks the whole returned array, setting each entry's display string through formatter.formatpls, and stores the full array under the "logs" session attribute. Nothing limits how many entries end up there. The array grows with the device's activity, and every entry is formatted on every request even though an administrator reads only a screenful at a time.

The need is simple paging on this action's own job: show a slice of the retrieved logs, selected by a request parameter, and tell the page where it stands. I keep the retrieval call exactly as it is. LogsDAO.Retrieve takes only a date, so the DAO offers no offset or limit to push paging down into. Slicing the returned array in the action is the only option that stays inside this file. It also keeps inspectionLogSearchAction's separate result flow untouched.

I add a fixed page size of 50 and a parameter name "page" as private constants next to SUCCESS and ERRORFOUND. After retrieval, the action counts pages from logs.length and reads the requested page. It computes the slice bounds from = (page - 1) * PAGE_SIZE and to = min(from + PAGE_SIZE, total), then copies that range into a new Logs array with System.arraycopy. The formatting loop then runs over this page array only, so the cost of formatting no longer grows with the full log size. The comment in that loop says the page shows pre-formatted times, and I reword it so it says that only the visible page's entries are formatted.

The "logs" session attribute now holds at most 50 entries instead of the whole list. That is the visible change the task asks for, and it is why the header comment at the top also has to mention paging. Alongside it I store "log_page", "log_page_count" and "log_total" as plain ints. The page can then draw its navigation and show how many entries exist, in the same way count_user is already stored. The "last_path" value stays "inspectionLog.do". Other code probably uses it to return to this page, and changing its format could break that.

Two small private static helpers hold the arithmetic. countPages returns 1 for an empty or non-positive total, so an empty log still renders one empty page instead of a zero-page state. Otherwise it returns the ceiling of total divided by PAGE_SIZE. parsePage starts at 1, tries Integer.parseInt on the trimmed parameter, and keeps 1 on a NumberFormatException. It then clamps the result into 1..pageCount. I considered sending a bad page number to the error forward, but that forward is meant for authority and mode failures. A stale link to page 9 after logs were pruned should simply land on the last page.

Edge cases follow from the bounds. With zero entries, pageCount is 1 and page is 1, from and to are both 0, and the copied array is empty, so the page renders as it does today with an empty list. With exactly 50 entries there is one page with all 50. With 51 there are two pages, the second holding one entry. Negative or zero page values clamp to 1. If Retrieve ever returned null, the current code would already fail at logs.length in the loop, and the new code fails earlier, at logs.length when computing total. I leave that as it is because it is not part of this task.

For example, take 120 retrieved entries and no page parameter. Today all 120 get formatted and stored under "logs". With the change, pageCount is 3, page is 1, entries 0 through 49 are formatted and stored, "log_page" is 1, "log_page_count" is 3 and "log_total" is 120. With page=3 the slice runs from 100 to 120, giving 20 entries. With page=abc the action falls back to page 1. With page=9 it clamps to page 3.

The rest of the success path stays as it is. The search fields are still cleared so the default list shows, count_user and mosArr are still set, and the forward is still "showInspectionLog". The calendar comment remains accurate, because the time zone still matters only to the formatter. The JSP will probably need to read the new attributes to offer next and previous links, but that belongs outside this action.

A test should pin down the page arithmetic through the action with mocked request and session. For 0, 50, 51 and 120 entries it should check the page count and the length of the stored "logs" array. It should check that out-of-range, negative and non-numeric page values land on the clamped page. It should also check that only the entries of the chosen page have their display string set.

@@ -1,8 +1,11 @@
 /*
  * Opens the inspection log page for administrators and admin approvers when the device runs in
- * security or ejection mode. It loads the logs retrieved for the current time, with timestamps
- * formatted for the session time zone and the request locales. A missing or non-positive user id,
- * any other authority level or any other operation mode gets the error forward instead.
+ * security or ejection mode. It loads the logs retrieved for the current time and shows them one
+ * page at a time, chosen by the "page" request parameter; a missing or malformed page number shows
+ * the first page and an out-of-range one is clamped to the nearest existing page. Timestamps of the
+ * shown entries are formatted for the session time zone and the request locales. A missing or
+ * non-positive user id, any other authority level or any other operation mode gets the error
+ * forward instead.
  */
 package renverio.struts.action;
 
@@ -30,6 +33,9 @@
 public class inspectionLogAction extends Action {
 	private static final String SUCCESS = "success";
 	private static final String ERRORFOUND = "sendError";
+	// Number of log entries shown on one page of the inspection log.
+	private static final int PAGE_SIZE = 50;
+	private static final String PAGE_PARAM = "page";
 
 	public ActionForward execute (
 			ActionMapping mapping,
@@ -55,13 +61,23 @@
 				Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone((String) session.getAttribute("tzText")) );
 				calendar.setTime( new Date() );
 				Logs[] logs = lg.Retrieve(calendar.getTime());
+				int total = logs.length;
+				int pageCount = countPages(total);
+				int page = parsePage(request.getParameter(PAGE_PARAM), pageCount);
+				int from = (page - 1) * PAGE_SIZE;
+				int to = Math.min(from + PAGE_SIZE, total);
+				Logs[] pageLogs = new Logs[to - from];
+				System.arraycopy(logs, from, pageLogs, 0, pageLogs.length);
 				CustomDateFormat formatter = SupportedLocale.getDefaultDateFormat(request.getLocales(),(String) session.getAttribute("tzText"));
-				for (int i = 0; i < logs.length; i++) {
-					// Each log gets its display string here, so the page shows pre-formatted
-					// times.
-					logs[i].setLog_timeStr( formatter.formatpls( logs[i].getLog_time() ) );
+				for (int i = 0; i < pageLogs.length; i++) {
+					// Only the entries of the requested page get their display string here, so
+					// the page shows pre-formatted times without formatting the whole list.
+					pageLogs[i].setLog_timeStr( formatter.formatpls( pageLogs[i].getLog_time() ) );
 				}
-				session.setAttribute("logs", logs);
+				session.setAttribute("logs", pageLogs);
+				session.setAttribute("log_page", page);
+				session.setAttribute("log_page_count", pageCount);
+				session.setAttribute("log_total", total);
 				// Clearing the stored search fields and type makes the page show the default list
 				// rather than the last result saved by inspectionLogSearchAction.
 				session.removeAttribute("syear");
@@ -76,4 +92,33 @@
 		}
 		return (mapping.findForward(ERRORFOUND));
 	}
+
+	// Returns how many pages the given number of log entries fills; an empty list still has
+	// one (empty) page so the log page can render normally.
+	private static int countPages(int total) {
+		if (total <= 0) {
+			return 1;
+		}
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	// Reads the requested page number, falling back to the first page when the parameter is
+	// missing or not a number, and clamps it to the pages that exist.
+	private static int parsePage(String value, int pageCount) {
+		int page = 1;
+		if (value != null) {
+			try {
+				page = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				page = 1;
+			}
+		}
+		if (page < 1) {
+			return 1;
+		}
+		if (page > pageCount) {
+			return pageCount;
+		}
+		return page;
+	}
 }
